When something goes wrong on the OTP screen, the user is sometimes told nothing. If the app fails to open the next screen, such as sign-up, the failure is dropped and the user stays on the code screen without an explanation. If an error arrives without a message, a dialog opens with no text in it.

Every real failure here should give the user something readable. An error that has its own text should keep showing that text. A repeated navigation after the screen has already been left should stay silent, because nothing is wrong in that case.

Two branches of `OtpResultHandler` lose information on failure. Action 1 wraps the cast, `findNavController()` and `navigate` in one `try`, and catches `Exception` with nothing but an ignore comment. Action 4 passes `exception.message.orEmpty()` to the dialog, so an exception without a message produces an empty dialog body. Both have the same effect, which is that the user knows nothing useful about what happened.

The navigation case matters because of how sign-up is reached. Action 0 does not navigate itself. It posts sign-up directions to `messageEvent`, and the fragment observes that event with action 1. If `navigate` throws there, the sign-up step simply disappears. The user has entered a code, is still looking at the OTP screen, and has no reason to think that trying again would help.

I can't just delete the catch, because one kind of failure is expected. If the same directions are delivered twice, the first delivery moves the `NavController` to the next destination. The second then asks that destination for an action it does not have, and `navigate` throws `IllegalArgumentException`. Crashing or showing a dialog over the sign-up screen would be worse than today's silence. The job is to tell this harmless case apart from the others.

The exception type is not enough for that. `navigate` also throws `IllegalArgumentException` when an action exists but its target cannot be found in the graph, and that is a real failure. The current destination gives a better test. `NavDestination.getAction` looks up an action id on the destination and its parents, so a null result means the controller is no longer somewhere these directions can start from. A non-null result means the action was on offer and following it still failed.

I considered making that check first and skipping `navigate` when the action is missing. That would change a case that works today, because the navigation library also accepts a plain destination id where an action id is expected, and `getAction` returns null for such an id. Attempting the navigation first and classifying only a failure keeps every successful call as it is. The destination has to be read before `navigate` runs, because an action that pops the back stack could fail halfway and leave a different current destination behind.

Two edge cases follow from this. If `findNavController()` itself throws, no destination has been read, so the local variable is still null and the failure is reported. One silent case remains: an action that is missing from the OTP destination's own graph looks the same as having left the screen. That is a mistake in the navigation graph that the first manual run would reveal, so I accept it.

Values that are not `NavDirections` need care too. At present a null or a wrong type in action 1 fails the cast inside the `try` and is ignored. If I kept the cast there, such a value would now raise a dialog, and a null may well be a legitimate way to reset the event. An `is NavDirections` check keeps these values ignored, as they are now, and only genuine directions reach the new failure handling. The class comment says that the catch swallows a wrong type, so it has to be reworded.

For the error dialog, I only replace a message that is null or blank. With `RuntimeException()`, the present code passes an empty string, and the new code passes "Something went wrong. Please try again." With a message of three spaces, the present code shows the spaces, and the new code shows the same generic sentence. With `IOException("timeout")`, both pass "timeout". The network error flag and the `ActionCallback` given as `onOk` are the same in all three cases.

I thought about searching the exception's causes for a message, or falling back to `toString()`. Both tend to produce class names and internal wording, which is no help to someone waiting for a login code. For the same reason the navigation failure shows the generic sentence and not the text of the navigation exception, which would contain graph ids. The sentence is a literal constant, while the validation texts come from string resources. Moving it into a translated resource would be a sensible follow-up.

The navigation failure needs the same simple dialog that the validation branch already builds, with a context, a message and defaults for the rest. I put that call into one small private function and use it from both places. An invalid code therefore still shows the string for `validationMessageResourceId` in the same way. The error branch keeps its own call because it also passes the flag and the callback.

Tests should pin down the line between silence and a dialog. With a current destination that knows the action and a `navigate` that throws, the generic dialog should appear. With a current destination that does not know the action, a throwing `navigate` should show nothing, and so should a null value sent to action 1. For action 4, a null message and a blank message should both give the generic sentence, and a normal message should arrive unchanged.

@@ -3,13 +3,16 @@
  * results on the OTP screen. It can forward sign-up directions, navigate, restart the resend
  * countdown, finish the activity after login, show an error dialog, or act on a code check. The
  * value argument is typed Any?, so each branch casts it to the type it expects and a wrong type
- * throws ClassCastException, except in the navigation branch, where the catch swallows it.
+ * throws ClassCastException, except in the navigation branch, which ignores anything that is not
+ * NavDirections. A navigation that fails while its action is still on offer is reported to the
+ * user, and an error that has no text of its own is shown with GENERIC_ERROR_MESSAGE.
  */
 package get.dukan.grocerydelivery.app.presentation.view.auth.otp
 
 import android.app.Activity
 import android.view.View
 
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
@@ -23,6 +26,9 @@
 import get.dukan.grocerydelivery.app.presentation.util.FreshChatHelper
 import get.dukan.grocerydelivery.app.presentation.util.postEventAndNavigateBack
 
+// Shown when a failure has no text that would mean anything to the user.
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
+
 class OtpResultHandler(private val fragment: OtpFragment, val action: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
@@ -31,10 +37,9 @@
             0 -> fragment.viewModel.messageEvent.postValue(OtpFragmentDirections.actionOtpFragmentToSignUpFragment(
                 fragment.args.phoneNumber, fragment.args.countyCode
             ))
-            1 -> try {
-                fragment.findNavController().navigate(value as NavDirections)
-            } catch (e: Exception) {
-                // ignore
+            // Anything other than NavDirections, including null, is ignored.
+            1 -> if (value is NavDirections) {
+                openDirections(value)
             }
             2 -> {
                 // Restarts the countdown and swaps the visible containers, so the request-code
@@ -67,12 +72,12 @@
             }
             4 -> {
                 val exception = value as Throwable
-                // The dialog flag is false for network errors, and a null exception message
-                // becomes an empty string.
+                // The dialog flag is false for network errors. A null or blank exception message
+                // is replaced, so the dialog never opens without text.
                 DialogBuilder.showDialog(
                     fragment.requireContext(),
                     !ErrorBehaviorHelper.isNetworkError(exception),
-                    message = exception.message.orEmpty(),
+                    message = exception.message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MESSAGE,
                     // A network error leaves the code screen
                     onOk = ActionCallback(
                         4, exception, fragment
@@ -87,13 +92,37 @@
                 when (validationModel.isValid) {
                     true -> fragment.onOtpCompleted(fragment.binding.otpView.text.toString())
                     else -> {
-                        DialogBuilder.showDialog(
-                            fragment.requireContext(),
-                            message = fragment.getString(validationModel.validationMessageResourceId)
-                        )?.show()
+                        showMessageDialog(fragment.getString(validationModel.validationMessageResourceId))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Follows [directions]. A failure stays silent only when the screen had already been left, for
+     * example because the same directions arrived twice, so that the current destination does not
+     * know the action. Any other failure is shown to the user.
+     */
+    private fun openDirections(directions: NavDirections) {
+        var destination: NavDestination? = null
+        try {
+            val navController = fragment.findNavController()
+            // Read before navigating, since a failed navigation may already have popped the stack.
+            destination = navController.currentDestination
+            navController.navigate(directions)
+        } catch (e: Exception) {
+            val hasLeftScreen = destination != null && destination.getAction(directions.actionId) == null
+            if (!hasLeftScreen) {
+                showMessageDialog(GENERIC_ERROR_MESSAGE)
+            }
+        }
+    }
+
+    private fun showMessageDialog(message: String) {
+        DialogBuilder.showDialog(
+            fragment.requireContext(),
+            message = message
+        )?.show()
+    }
 }
